Routes with :{name} placeholders are only templates, so each caller has to substitute and escape the values itself. An address, tag, title or URL containing & or = then silently turns into extra query parameters.

We want one supported way to fill any placeholder by name. Values are percent-encoded as UTF-8, a space becomes %20, null leaves an empty value, and a name the route does not contain is rejected with IllegalArgumentException. The routes for article tag, shop map, force, weex bundle, all online courses, course search by tag and hot online courses should each be fillable in one call. Existing constants must keep their exact text.

The class documentation says that parts written as :{name} are placeholders and that the text around them stays fixed. That is all the support a placeholder gets today. RouteConstant declares the templates, but nothing beside them turns a template into a finished route. Whoever wants to open the article tag page has to take ARTICLE_TAG, know that the placeholder is spelled :{tag}, substitute it, and remember to escape the value.

The last step is the one that goes wrong without a sound. The comment above OFFLINE_MALL_SHOP_MAP already warns that an address containing & or = would be read as extra query syntax by a URI parser unless it is percent-encoded first. The hazard is therefore known at the declaration, yet the remedy is left to every caller. A comment cannot enforce anything, and the same danger applies to every other template whose value is free text.

Take the tag A&B=1. With a plain replacement on ARTICLE_TAG, the query part becomes tag=A&B=1, which a parser reads as a tag of A plus an unrelated parameter B with the value 1. The page opens for the wrong tag and nothing fails. With the value encoded before it goes in, the query part becomes tag=A%26B%3D1, which is a single parameter that decodes back to the text the caller started with.

WEEX_NATIVE_BUNDLE is the sharper case, because two of its values are themselves URLs. If web_url holds something ending in page?x=1&title=old, plain substitution yields a route with two title parameters, one leaked out of the nested URL and one intended. Which of them wins depends on the parser. Once encoded, the nested part reads page%3Fx%3D1%26title%3Dold and stays inside web_url, so the route has exactly the one title its template declares.

I want the substitution rule in one place, so I put a general method on RouteConstant itself that takes a route, a placeholder name and a value. It lives on the outer class because the rule is the same for every module, and the nested classes can call it by its simple name. It is public so that any template without a method of its own can still be filled safely, one placeholder at a time.

On top of that I add a method next to each of the seven templates that carry text: a tag, a list of tags, a title, an address or a URL. These are where escaping matters most and where the placeholder names are easiest to confuse. In WEEX_NATIVE_BUNDLE the query key is url while the placeholder is bundle_url, so a caller guessing from the key would look for the wrong name. A method with ordinary parameters removes that guess.

I consider giving every template its own method and decide against it. A route with a single numeric id gains little from a wrapper, since the general call is already short and a number needs no escaping. I also consider filling by position, with values listed in template order, but that would tie callers to the order of the query keys. FORCE starts with title while WEEX_NATIVE_BUNDLE starts with the bundle URL, so a positional mix-up would be easy to make and hard to spot.

For encoding, the standard URLEncoder does almost what I need, with one catch: it writes a space as +. That is form encoding, and a generic URI parser may leave the + as it is. I therefore turn each + in the encoder's output into %20. This is safe because a real plus sign in the value has already become %2B by then. A course title of C++ basics comes out as C%2B%2B%20basics, and both kinds of character survive decoding.

Filling several placeholders in sequence raises the question of whether an earlier value can be mistaken for a later placeholder. Suppose the title passed to FORCE is literally :{web_url}. With naive replacement, the later step for web_url would overwrite the title as well. Here the title is encoded first, so its colon and braces are already escape sequences and the next step finds only the genuine placeholder. The order of the calls therefore has no influence on the result.

A misspelled name should not pass quietly. String.replace returns its input unchanged when there is no match, so a typo would send a route with a raw placeholder in it to the client. I check for the placeholder first and throw IllegalArgumentException with both the placeholder and the route in the message. The closing brace is part of the match, so asking for tag on ALL_ONLINE_COURSES, whose placeholder is tags, is rejected and never half matched.

Null needs a decision too. Calling String.valueOf would put the word null into the route, which looks like a real value to the receiver. Throwing would be awkward for WEEX_NATIVE_BUNDLE, where a caller may well have no params to pass. I let null produce an empty value, so the route ends in params= with nothing after it. The key stays present, which keeps the shape of the template intact, and the documentation states this so nobody has to find out by trying.

The coordinates of the shop map are strings in the new method, not doubles. Converting a double can give scientific notation for very small magnitudes, for example 1.0E-4 for 0.0001, and I prefer that the caller decides on the format and precision. The id of the hot online courses route is a plain long, on the assumption that ids there are probably numeric; a caller with another kind of id can still use the general method.

Nothing existing changes. All constants keep their text, and the four mappings that RouteMappingConfig registers between Business home page routes and their test variants still receive the same strings. One thing still has to be checked: the receiving client must decode query values the way a URI parser does. The existing warning about encoding the address suggests that it does. Callers must also hand over raw values, because text that is already encoded would be encoded a second time; the documentation says so.

A test should pin the exact output for a value with & and =, for a space next to a plus sign, for a nested URL in the weex route and for non-ASCII text. It should cover null giving an empty value, a title that looks like another placeholder, and the exception for a name the route lacks. For each of the seven methods I would also assert that no :{ remains in the result, which catches a placeholder that was forgotten when a template gains a new one.

@@ -8,12 +8,43 @@
  */
 package com.cytevan.core.business_center.route;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Route strings for the lorroro scheme, grouped by module. Each value is compared as literal
  * text, so a changed slash, underscore or hyphen makes it a different route. Parts written as
- * :{name} are placeholders, and the text around them stays fixed.
+ * :{name} are placeholders, and the text around them stays fixed. The fill method puts a value in
+ * their place, and the methods next to some routes do so for routes that carry free text.
  */
 public class RouteConstant {
+
+    /**
+     * Returns the route with the :{name} placeholder of the given name replaced by the value.
+     * The value is percent-encoded as UTF-8, so it must be passed raw; a space becomes %20.
+     * A null value leaves the place empty.
+     *
+     * @throws IllegalArgumentException if the route has no placeholder of that name
+     */
+    public static String fill(String route, String name, Object value) {
+        String placeholder = ":{" + name + "}";
+        if (!route.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in route " + route);
+        }
+        return route.replace(placeholder, encode(value));
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, while a real + is already %2B at this point
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //无界面路由
     public static class NoUi {
@@ -56,6 +87,13 @@
         public static final String ARTICLE_TAG = "lorroro://article-tag?tag=:{tag}";
 
         /**
+         * ARTICLE_TAG filled with the raw tag text.
+         */
+        public static String articleTag(String tag) {
+            return fill(ARTICLE_TAG, "tag", tag);
+        }
+
+        /**
          * 创建话题
          */
         public static final String CREATE_TOPIC = "lorroro://create_topic";
@@ -159,6 +197,17 @@
          * query syntax by a URI parser unless it is percent-encoded first.
          */
         public static final String OFFLINE_MALL_SHOP_MAP = "lorroro://offline-mall/shop-map?address=:{address}&latitude=:{latitude}&longitude=:{longitude}";
+
+        /**
+         * OFFLINE_MALL_SHOP_MAP filled with the raw address, which is encoded here. The
+         * coordinates are text, so the caller decides on their format and precision.
+         */
+        public static String offlineMallShopMap(String address, String latitude, String longitude) {
+            String route = fill(OFFLINE_MALL_SHOP_MAP, "address", address);
+            route = fill(route, "latitude", latitude);
+            return fill(route, "longitude", longitude);
+        }
+
         public static final String SYSTEM_REVIEW_CENTER = "lorroro://system/review-center";
         /**
          * RouteMappingConfig pairs this route with HOME_PAGE_DISCOVER_B_TEST below, the only pair
@@ -238,12 +287,33 @@
          * 在 Force 中打开页面
          */
         public static final String FORCE = "lorroro://open_in_force?title=:{title}&bundle_url=:{bundle_url}&web_url=:{web_url}";
+
+        /**
+         * FORCE filled with the raw title and URLs; a query inside a URL stays part of that URL.
+         */
+        public static String force(String title, String bundleUrl, String webUrl) {
+            String route = fill(FORCE, "title", title);
+            route = fill(route, "bundle_url", bundleUrl);
+            return fill(route, "web_url", webUrl);
+        }
+
         /**
          * The query key url carries the :{bundle_url} placeholder, while FORCE uses bundle_url as
          * both key and placeholder name, so key names and placeholder names are independent of
          * each other.
          */
         public static final String WEEX_NATIVE_BUNDLE = "lorroro://openweex?url=:{bundle_url}&web_url=:{web_url}&title=:{title}&params=:{params}";
+
+        /**
+         * WEEX_NATIVE_BUNDLE filled with raw values; a query inside a URL stays part of that URL.
+         * Pass null for params when there are none, which leaves that value empty.
+         */
+        public static String weexNativeBundle(String bundleUrl, String webUrl, String title, String params) {
+            String route = fill(WEEX_NATIVE_BUNDLE, "bundle_url", bundleUrl);
+            route = fill(route, "web_url", webUrl);
+            route = fill(route, "title", title);
+            return fill(route, "params", params);
+        }
 
         public static final String OPUS_STYLE = "lorroro://opus_style_search";
         public static final String OPEN_VIDEO = "lorroro://open_video";
@@ -326,6 +396,14 @@
         public static final String SCHOOL_DETAIL = "lorroro://schools/:{id}";
         public static final String ALL_SCHOOLS = "lorroro://all_schools";
         public static final String ALL_ONLINE_COURSES = "lorroro://all_online_courses?tags=:{tags}";
+
+        /**
+         * ALL_ONLINE_COURSES filled with the raw tags text.
+         */
+        public static String allOnlineCourses(String tags) {
+            return fill(ALL_ONLINE_COURSES, "tags", tags);
+        }
+
         public static final String TEACHER_PROFILE = "lorroro://teacher_profile";
         public static final String COURSE_IN_GROUP = "lorroro://courses_in_group";
         public static final String LESSON_DETAIL = "lorroro://lessons/:{id}";
@@ -341,9 +419,25 @@
         public static final String MY_COURSES = "lorroro://my_courses";
         public static final String COURSE_SEARCH_MORE_RESULT = "lorroro://course_search_result";
         public static final String COURSE_SEARCH_BY_TAG = "lorroro://course_search_by_tag?tag=:{tag}&type=:{type}";
+
+        /**
+         * COURSE_SEARCH_BY_TAG filled with the raw tag text and type.
+         */
+        public static String courseSearchByTag(String tag, String type) {
+            return fill(fill(COURSE_SEARCH_BY_TAG, "tag", tag), "type", type);
+        }
+
         public static final String COURSE_CATEGORY = "lorroro://course_categories";
         public static final String COURSE_CATEGORY_DETAIL = "lorroro://course_category_detail";
         public static final String HOT_ONLINE_COURSES = "lorroro://hot_online_courses?id=:{id}&title=:{title}";
+
+        /**
+         * HOT_ONLINE_COURSES filled with the id and the raw title.
+         */
+        public static String hotOnlineCourses(long id, String title) {
+            return fill(fill(HOT_ONLINE_COURSES, "id", id), "title", title);
+        }
+
         public static final String LIVE_LESSON = "lorroro://live_lessons/";
 
     }
